Loading or saving a SmartArt temporarily puts the data model part's relationships in place of the collection in use. The old collection comes back only if every step in between succeeds. When one of them throws, the load state or the exporter keeps the data model's relationships, and whatever is read or written afterwards works with ids from the wrong part. The previous collection must be back in place after a failure too, in both directions, with the exception still reaching the caller. The tangled formatting code in the load path should become readable on the way; successful loads and saves must give the same results.

Both directions of this class borrow a shared object and change what relationship ids mean on it for a while. On load, the state's collection is remembered in `presentationRels`, replaced by `dataModelState`, and put back near the end of the method. On save, the exporter's id map is remembered in `last`, replaced by `dataModelPart.getRelationships()`, and put back after `smartArt.setExporter(exporter)`. In both places the restoring call is an ordinary statement that follows the work, so it runs only when the work completes normally.

On the load side the work is considerable. Between the swap and the restore the code reads the background fill, the effects and the line, and then calls `applyState`. Any of these can fail on a damaged file, for instance one whose fill points to an image relationship that does not exist. An exception from any of them jumps straight past the restoring call, and the load state leaves the method still holding the data model part's collection.

This matters because relationship ids are only unique within one part. Ids like rId1 and rId2 occur in nearly every part of a presentation. If a caller catches the failure and continues with the same load state, a later lookup of rId2 need not fail cleanly: it can find a relationship that exists in the data model but leads to something quite different. Whether any caller does continue like that still has to be checked, but a method that changes shared state should not depend on the answer.

Here is a concrete case. Say the state arrives with collection S, in which rId2 is a slide image, and the data model has collection D, in which rId2 is a picture fill. If `applyState` throws, under the present lines the state is left with D, and the next lookup of rId2 gives the picture fill. Under the new lines the same exception comes out, but the state holds S again and rId2 gives the slide image. If nothing throws, the state ends with S both before and after the change.

The save side has the same shape with a smaller body. Say the exporter comes in with map M. If `setExporter` throws today, the exporter keeps the data model part's own map, and any later `getOrAddForPart` on it would record a relationship under the wrong part. With the restore guaranteed, the exporter has M again when the exception leaves. The exporter probably serves the whole save and not just this one shape, which makes a leaked map as unwelcome here as on load.

The natural tool is try/finally around exactly the borrowed stretch. The swap goes immediately before the `try`, so that the `finally` only ever undoes a swap that has taken place. On save, `last` is read and `dataModelPart.getRelationships()` is evaluated before the map is replaced, so a failure there finds the old map still in use and needs no repair. I do not want a catch block: there is nothing useful to do with the failure at this level, and wrapping it would change the exception type that callers get.

An alternative would be to leave the swap out entirely and hand the data model's relationships to each reader. The calls do not allow that: `readFillFormat`, `readEffects` and `applyState` all take the load state and presumably look ids up through it. Changing them would reach into several other classes for a problem that sits in this one. Building a second load state for the data model is no better, since the existing one may carry more than its relationship collection and I would have to prove that none of it matters.

Wrapping the existing load code as it stands would work, but it would push an already awkward block one level deeper. The nested conditions are indented far out of step with their surroundings, and the getters are squeezed into single lines. So I move the background handling and the line handling into two private methods, `applyBackground` and `applyWholeLine`. What remains inside the `try` is four statements, and it is plain at a glance which steps run with the borrowed collection.

The one-element `result` array goes at the same time. Its comment says that it lets the anonymous getters reach the SmartArt, because they can capture only effectively final variables. Once those getters live in the new methods, they capture a `final` parameter named `smartArt`, and the load method can hold the SmartArt in a plain local variable. That is also what makes the call to `applyState` and the final return read naturally. The object is the same one throughout, so nothing observable follows from this.

Order needs care, because the readers may depend on one another. I keep fill, then effects, then line, then `applyState`, and `ctx.getDataModelPart()` is still fetched after the swap. The line reader does not receive the load state at all, so it could arguably run outside the borrowed stretch. Moving it would put it either before the fill or after `applyState`, though, and that is a change of order that nobody needs. It stays where it is.

The conditions keep their meaning as well. With no background, neither fill nor effects is touched; with a background that has only a fill, only the fill is read. In the new method the missing background becomes an early return, which is equivalent because nothing else follows in that method. The line is applied only when the whole element exists and has a line, exactly as now. A data model with neither element goes straight on to `applyState`, just as it does today.

There are limits to what this promises. A failed load still yields no SmartArt from this method, and the empty one created at the start may already be partly filled. On save, the data model part has been created in the exporter's context before `setExporter` runs, and it remains there after a failure. Undoing that would be a different piece of work with its own questions. The promise here is only that ids resolve, and are handed out, against the collection that was in use before the swap.

The signatures of `loadSmartArt` and `saveSmartArt` do not change. `ShapeSerializer` calls `saveSmartArt` with a shape cast to `SmartArt`, a freshly added graphic frame and its context, and that call keeps compiling and behaves as before on success. The new methods are private, so nothing outside the class can come to rely on them. The class comment already mentions the swapping in and back out, and I extend it to say that the collections are put back even when a step fails, since that is now a guarantee worth knowing.

Tests should pin down the failure path first. For load, a SmartArt whose data model makes one of the formatting steps throw should let that same exception out, and `getRelationships()` on the load state should then return the very instance it held before the call. For save, a failure inside `setExporter` should leave `getIdMap()` returning the earlier map. Beside those, one round trip of a SmartArt with a picture background, an effect and an outline would confirm that the regrouped reading still applies all three, and one without a background would confirm that fill and effects remain untouched.

@@ -4,7 +4,7 @@
  * part by the relationship id stored in the frame, and lets each part reader fill the shared
  * SmartArtContext. Saving writes the context into freshly numbered parts and stores their new
  * relationship ids in the frame. Relationship collections are swapped in and back out around steps
- * whose ids belong to the data model part.
+ * whose ids belong to the data model part, and are put back even when such a step fails.
  */
 package com.aspose.slides;
 
@@ -14,12 +14,9 @@
 		if (parent == null) {
 			return null;
 		}
-		// A one-element array lets the anonymous getters below reach the SmartArt, since they can
-		// capture only effectively final variables.
-		final SmartArt[] result = new SmartArt[1];
-		result[0] = ((ShapeCollection)parentEmpty).createEmptySmartArt();
-		SmartArtContext ctx = result[0].getSmartArtContext();
-		GraphicalObjectTransformer.applyShapeProperties(result[0], parent, registry);
+		SmartArt result = ((ShapeCollection)parentEmpty).createEmptySmartArt();
+		SmartArtContext ctx = result.getSmartArtContext();
+		GraphicalObjectTransformer.applyShapeProperties(result, parent, registry);
 		com.aspose.slides.PresentationLoadState presentationStateLoad = registry.getOwner();
 		com.aspose.slides.internal.odf.DiagramRelIdData relids =
 					parent.getGraphic().getGraphicData().getRelIds();
@@ -86,41 +83,21 @@
 	
 		com.aspose.slides.internal.opc.RelationshipCollection presentationRels = presentationStateLoad.getRelationships();
 	
-		// Until the restore below, ids in the background fill, the effects, the line and anything
-		// applyState reads resolve against the data model part's relationships.
+		// Ids in the background fill, the effects and anything applyState reads belong to the data
+		// model part, so these steps run with that part's relationships in the load state.
 		presentationStateLoad.setRelationships(dataModelState);
-	
-		com.aspose.slides.internal.odf.DataModelElement rootParts = ctx.getDataModelPart();
-	
-	
-		// Background fill and effects are each applied only when present; with no background,
-		// those formats are left untouched.
-		if (rootParts.getBackground() != null) {
-					if (rootParts.getBackground().getFillProperties() != null) {
-						FillFormatSerializer.readFillFormat(result[0].getFillFormat(), rootParts.getBackground().getFillProperties(), presentationStateLoad);
-					}
-					if (rootParts.getBackground().getEffectProperties() != null) {
-						EffectFormatPPTXSerialization.readEffects(new EffectFormatPPTXSerialization.GetEffectFormat() { @Override public IEffectFormat invoke() { return result[0].getEffectFormat(); } }, 
-								rootParts.getBackground().getEffectProperties(), presentationStateLoad);
-					}
-		}
-	
-		// The line comes from the whole element and is applied only when both that element and its
-		// line are present.
-		if (rootParts.getWhole() != null && rootParts.getWhole().getLine() != null){
-					LineFormatPPTXSerialization.applyLineFormat(new LineFormatPPTXSerialization.GetLineFormat() { @Override public ILineFormat invoke() { return result[0].getLineFormat(); } },
-						rootParts.getWhole().getLine());
-	
-		}
-	
-		result[0].applyState(
-		presentationStateLoad);
-	
-		// Restores the original collection, so later reads with this state resolve ids as before.
-		presentationStateLoad.setRelationships(presentationRels);
-	
-	
-		return result[0];
+		try {
+			com.aspose.slides.internal.odf.DataModelElement rootParts = ctx.getDataModelPart();
+			applyBackground(result, rootParts, presentationStateLoad);
+			applyWholeLine(result, rootParts);
+			result.applyState(presentationStateLoad);
+		} finally {
+			// Restores the original collection even when a step above throws, so later reads with
+			// this state resolve ids as before.
+			presentationStateLoad.setRelationships(presentationRels);
+		}
+	
+		return result;
 	}
 
 	public static void saveSmartArt(SmartArt smartArt, com.aspose.slides.internal.odf.GraphicFrameParser parent, SlideContext slideState){
@@ -174,8 +151,12 @@
 		com.aspose.slides.internal.opc.PackageItem dataModelPart = exporter.getContext().createPart(dataModelUri, null, new com.aspose.slides.internal.opc.DataModelContentType());
 		com.aspose.slides.internal.opc.RelationshipCollection last = exporter.getIdMap();
 		exporter.setIdMap(dataModelPart.getRelationships());
-		smartArt.setExporter(exporter);
-		exporter.setIdMap(last);
+		try {
+			smartArt.setExporter(exporter);
+		} finally {
+			// Also after a failure, so the exporter never keeps the data model part's map.
+			exporter.setIdMap(last);
+		}
 		DataModelPart dataModelWriter = new DataModelPart(dataModelPart, exporter);
 		// Receives the drawing relationship, or null when no drawing was written, so the model's
 		// extension points to the new drawing part.
@@ -203,4 +184,35 @@
 	}
 
 
+	// Background fill and effects are each applied only when present; with no background, those
+	// formats are left untouched. The load state must already hold the data model part's
+	// relationships.
+	private static void applyBackground(final SmartArt smartArt, com.aspose.slides.internal.odf.DataModelElement rootParts, com.aspose.slides.PresentationLoadState presentationStateLoad) {
+		if (rootParts.getBackground() == null) {
+			return;
+		}
+		if (rootParts.getBackground().getFillProperties() != null) {
+			FillFormatSerializer.readFillFormat(smartArt.getFillFormat(), rootParts.getBackground().getFillProperties(), presentationStateLoad);
+		}
+		if (rootParts.getBackground().getEffectProperties() != null) {
+			EffectFormatPPTXSerialization.readEffects(new EffectFormatPPTXSerialization.GetEffectFormat() {
+				@Override public IEffectFormat invoke() {
+					return smartArt.getEffectFormat();
+				}
+			}, rootParts.getBackground().getEffectProperties(), presentationStateLoad);
+		}
+	}
+
+	// The line comes from the whole element and is applied only when both that element and its
+	// line are present.
+	private static void applyWholeLine(final SmartArt smartArt, com.aspose.slides.internal.odf.DataModelElement rootParts) {
+		if (rootParts.getWhole() != null && rootParts.getWhole().getLine() != null) {
+			LineFormatPPTXSerialization.applyLineFormat(new LineFormatPPTXSerialization.GetLineFormat() {
+				@Override public ILineFormat invoke() {
+					return smartArt.getLineFormat();
+				}
+			}, rootParts.getWhole().getLine());
+		}
+	}
+
 } // end of SmartArtSerializer
